LoadFile only looks for model files in the cache "live2d" folder, then the app's private "live2d" directory, then optionally assets. isLive2dZipExist only checks the private directory. Models kept anywhere else, such as a download folder the app manages itself, cannot be used unless they are first copied into one of those places.

Callers need a way to name one extra model directory, set through a static call next to SetContext, that is searched before the existing locations. When no directory is set, lookup and results must stay exactly as they are today.

Today LoadFile builds a candidate path as the cache directory plus "live2d" plus the relative path. The cache directory is the external cache when storage is mounted, otherwise the internal cache. If that file does not exist, it falls back to the private directory returned by getDir("live2d"). If that also misses, it returns an empty array when isLibrary is true, or opens the path from assets. isLive2dZipExist follows a narrower rule. It only asks whether "<private live2d dir>/<name>.zip" exists. Both directories are fixed by the platform, so an app that downloads or unpacks models elsewhere has no way to point the native side at them. The native library calls LoadFile with relative paths, so it cannot pass absolute paths either.

The feature I want is one optional directory, set from Java, that is tried first. I will add a static setter named SetModelSearchDir, in the same capitalised style as SetContext and SetActivityInstance, plus a matching getter. The setter stores a File, and null means no custom directory. The default is null, so every current caller keeps exactly today's lookup order. That includes AppInitializer, which only calls SetContext. It also includes the GL renderer path, which probably reaches LoadFile through native code.

There are other ways to do this. One is to make Live2DSDK_DIR configurable, but that is a public constant other code may read, and changing it would move both existing folders at once. Another is to add a second list of search roots, but that adds complexity nobody needs. A third is to let isLibrary control more cases, but that flag is about assets, not directories. A single extra root that is tried first is the smallest change that solves the real gap, and the existing fallbacks stay intact behind it.

Threading needs care. LoadFile is called from native code, most likely on the GL thread, while the setter will usually be called from the UI thread or during initialisation. So I make the field volatile. LoadFile reads it once into a local, so a concurrent reset to null cannot cause a null dereference halfway through the lookup.

In LoadFile, the custom candidate is the custom directory's path plus separator plus filepath, built the same way the other candidates are. I accept it only when isFile() is true. If it is a directory, or is missing, file stays null. The existing cache check then runs as before, now guarded by file == null so it does not overwrite a hit. The following block, "file == null || !file.exists()", already handles the private-dir fallback, so it does not change. Using isFile rather than exists for the custom root matters. With an empty filepath, the candidate is just the directory itself, and that must not be opened as a FileInputStream and then fail into the catch. It should fall through to the old behaviour.

Take filepath "a/model.json" with a custom directory D set and D/a/model.json present. Under the present lines, the custom directory is ignored. The result comes from <cache>/live2d/a/model.json if that exists, otherwise from <private live2d dir>/a/model.json, otherwise from assets or an empty array. Under the new lines, the bytes come from D/a/model.json. If D/a/model.json is absent, the result is exactly what the present lines give. With no directory set, the new branch is skipped and nothing differs.

isLive2dZipExist gets the matching rule. After the empty-name guard, which still returns false without touching _context, it first checks for "<custom dir>/<name>.zip". If that file exists it returns true. Otherwise it falls through to the existing private-dir check. For the name "demo" with D set and D/demo.zip present, the answer changes from whatever the private dir says to true. Without D, or without that zip, the answer is unchanged. I leave getModelZipFilePath alone, because it names where the private-dir zip lives, and that meaning should not shift.

Some comments must change with the code. The class header describes the lookup order and must mention the optional directory first. The inline comment giving the "a/model.json" example must gain the new first step. The new field and setter get short doc comments stating that null restores the default order.

A test should pin down the following. With no directory set, LoadFile and isLive2dZipExist give exactly today's results. With a directory set and the file present, the bytes come from there even when the cache copy also exists. With a directory set but the file missing, the cache and private fallbacks still win, and the isLibrary behaviour is unchanged. An empty filepath with a custom directory set must not throw, and must give the old result. A zip present only in the custom directory makes isLive2dZipExist return true.

I am not touching the read through available(), the log lines, or the error text. Those are outside this feature, and the callers rely on them as they are.

@@ -3,8 +3,10 @@
  * library when the class is first used, and the native methods forward model, animation,
  * lifecycle, touch and face-tracking calls. The Java-side statics hold the context used for file
  * access, so SetContext must run before LoadFile or isLive2dZipExist. LoadFile looks for a
- * relative path under a "live2d" folder in the cache directory, then in the app's private "live2d"
- * directory, then optionally in assets. It returns the bytes, or an empty array on failure.
+ * relative path first in the optional directory set with SetModelSearchDir, then under a "live2d"
+ * folder in the cache directory, then in the app's private "live2d" directory, then optionally in
+ * assets. It returns the bytes, or an empty array on failure. isLive2dZipExist checks the optional
+ * directory before the private "live2d" directory.
  */
 package com.calnelor.live2d;
 
@@ -30,6 +32,12 @@
      * lookup.
      */
     public static boolean isLibrary = true;
+
+    /**
+     * Optional directory searched before the cache and private directories. Null (the default)
+     * leaves the lookup order unchanged. Volatile because LoadFile may run on the render thread.
+     */
+    private static volatile File _customModelDir;
     /**这个函数是让模型移动X距离*/
     public static native void nativeMoveDistanceX(float x);
     /**这个函数是让模型移动Y距离*/
@@ -91,6 +99,18 @@
         _activityInstance = activityInstance;
     }
 
+    /**
+     * Sets a directory that LoadFile and isLive2dZipExist search first. Pass null to go back to
+     * the default cache and private "live2d" directories only.
+     */
+    public static void SetModelSearchDir(File dir) {
+        _customModelDir = dir;
+    }
+
+    public static File GetModelSearchDir() {
+        return _customModelDir;
+    }
+
     public static byte[] LoadFile(final String filepath) {
         InputStream is = null;
         try {
@@ -108,12 +128,23 @@
 
             File file = null;
 
-            if (storedDir != null) {
+            // Read the field once so a concurrent reset to null cannot affect this lookup.
+            File customDir = _customModelDir;
+            if (customDir != null) {
+                File customFile = new File(customDir.getPath() + File.separator + filepath);
+                // isFile rather than exists, so a path naming the directory itself falls through.
+                if (customFile.isFile()) {
+                    file = customFile;
+                }
+            }
+
+            if (file == null && storedDir != null) {
                 file = new File(storedDir.getPath() + File.separator + Live2DSDK_DIR + File.separator + filepath);
             }
 
-            // For "a/model.json" the lookup is <cache>/live2d/a/model.json first, then <private
-            // live2d dir>/a/model.json; getDir creates that directory if it is missing.
+            // For "a/model.json" the lookup is <custom dir>/a/model.json when a directory is set,
+            // then <cache>/live2d/a/model.json, then <private live2d dir>/a/model.json; getDir
+            // creates that directory if it is missing.
             if (file == null || !file.exists()) {
                 // Fall back to APP's internal live2d folder
                 File internalDir = _context.getDir(Live2DSDK_DIR, Context.MODE_PRIVATE);
@@ -183,6 +214,14 @@
         if (TextUtils.isEmpty(modelPath)) {
             return false;
         }
+        // A zip in the optional search directory counts before the private directory is checked.
+        File customDir = _customModelDir;
+        if (customDir != null) {
+            File customZip = new File(customDir.getPath() + File.separator + modelPath + ".zip");
+            if (customZip.exists()) {
+                return true;
+            }
+        }
         String path = getModelZipFilePath(modelPath);
         File file = new File(path);
         if (file != null && file.exists()) {
